When a check fails on the wallet registration form, the user only sees a short toast. The cursor stays where it was, so once the message fades they must work out which input it meant and find it again, which is awkward on a long form with two similar password boxes. After a failed check on the phone number, email, pay password or repeated password, the form should take the user straight to that input, in view and ready to be retyped. The messages, the order of the checks and what is sent on success must stay the same.

The create button's case does all its checking inline. It has one branch for phone registration and one for email registration, and each ends in the same pair of password checks. A failed check stores a string resource in errorRes, and a single ToastUtils.showToast at the bottom displays it. Nothing in that path touches the view the message is about, so the knowledge of which input failed is lost the moment errorRes is set.

For the user, the toast is the only feedback. It goes away by itself, while the cursor stays in whichever box was edited last, probably the repeated password, since that is likely the last one filled in. If the complaint is about the phone number or the email, the user has to remember the message, find the box and clear it by hand. The two password boxes make it worse, because input_6_number_password and mine_twopwds_not_same concern different boxes that hold the same kind of masked text.

What I want is for each failure to carry its field with it. An empty phone number points at phoneEditText, an empty or malformed email at emailEditText, a password that is not six digits at passwordEditText, and a mismatch at confirmPasswordEditText. For the mismatch I choose the repeat because the first password has already passed its own check by then, so the second entry is the natural one to type again.

The smallest way to do this would be a second local beside errorRes, set in every branch and used after the shared toast. I decide against it. The present shape only compiles because every path that does not assign errorRes breaks out of the switch, and a second variable under the same rule would make the nesting harder to follow. It would also have to be set twice for each password failure, since those checks exist in two copies.

So I pull the password checks into submitWithPassword, which both branches call once the phone number and email are settled. The two copies have the same condition, the same two string resources and the same success path: request(9000, true) followed by LoadingDialog.showLoading. Nothing in them depends on the registration mode, so sharing them loses nothing, and the pairing of field and message is then written down once.

Next comes a small rejectWalletInput, which takes the field and the string resource, shows the toast and hands over to focusWalletInput. The empty email is the one case that does not fit, because it joins two strings and goes through ToastUtils.showToastText. I keep that call exactly as it is and follow it with focusWalletInput directly. Turning it into a resource call would change the text, and sending every message through the text variant would assume the two toast methods look alike, which I would have to check.

Requesting focus alone is not quite enough. If the field at fault already has focus but has been scrolled out of view, another requestFocus has nothing to change and moves nothing. For that reason focusWalletInput also calls requestRectangleOnScreen with the field's own bounds, which asks the scrolling parents to reveal it. That works through whatever parents the field has, so I do not need to compute an offset or rely on how the layout is nested.

I also select the existing text and ask for the soft keyboard. Selecting rather than clearing matters: for a malformed email the user may only need to fix one character, and a tap drops the selection and keeps the text. For a masked password, typing simply replaces the whole thing. The keyboard request is implicit, so the system may decline it, for instance when a hardware keyboard is attached, and the focus change still stands.

Take phone registration with a phone number filled in and "12345" in the password box. Today isDigitsOnly passes, the length test fails, errorRes becomes R.string.input_6_number_password, the toast appears and the focus stays put. With the new code the same toast appears, then passwordEditText gets the focus with "12345" selected, so the next digit typed starts a fresh password. No request starts in either case.

Now take email registration with a valid email, "123456" as the password and "123465" as the repeat. Today the first check passes, the comparison fails and mine_twopwds_not_same is shown. After the change the message is the same, but the cursor lands in confirmPasswordEditText with "123465" selected. If both boxes hold "123456", request 9000 starts and the loading dialog shows exactly as before, and no focus call happens.

The order of checks has to stay as it is. In the phone branch an empty number is still reported before any password problem, and in the email branch an empty address comes before a malformed one, with the passwords last. Only one failure is reported per press, so there is never a contest over which field gets the focus. The phone number stays optional with email registration, so that branch never sends the user to phoneEditText.

The control flow gets simpler as well. With no shared toast after the branches, the nested break statements have no job left, and every path of the create case runs down to its own final break. The comment above the switch explains the old nested breaks and would become false, so I rewrite it. The analytics call after the switch still runs on every path, because the helpers return normally whether or not they reject something.

Other parts of the program do touch this activity. CountryCodeSelectedListener takes it as a constructor argument, reads countryAdapter.items and writes "+" plus the code into phoneCodeEditText, and RegistStepBar tests for its type. None of that is affected: the public fields keep their names and types, the new methods are private, and the code box is still joined in front of the phone number in the same way. The code box never receives the focus from this work, because no check here is about it.

A test should press the create button once per failure and pin down both the message and the focused view: an empty phone number in phone mode, an empty and a malformed email in email mode, "12345", "12a456" and an empty password in both modes, and a mismatched repeat in both modes. It should also assert that request 9000 does not start in any of them, and that it starts exactly once when all inputs are good. One further case is worth having: a rejected field that already has focus but is scrolled away should come back into view.

@@ -11,11 +11,14 @@
 
 import app.util2.LocaleUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -173,45 +176,26 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // In this switch, a break nested inside an if leaves the switch at once and skips the
-        // shared error toast, while the analytics call after the switch still runs.
+        // A failed input check reports itself and returns here, so every case runs to its own
+        // break and the analytics call after the switch always runs.
         switch (v.getId()) {
             case R.id.btn_create_address:
                 // 点击创建地址按钮
                 if(LoginHelper.requireLogin(baseActivity, 3)){
-                    // Each failed check sets errorRes and falls through to the single toast after
-                    // the branches; only a passing path or the empty-email case breaks out before
-                    // it.
-                    int errorRes;
+                    // Each failed check shows its message and takes the user to the field at
+                    // fault; the request starts only when all checks pass.
                     if (AppUtils.isPhoneRegistration(baseActivity)) {
                         // 手机号注册
                         phoneNumber = phoneEditText.getText().toString();
                         if (TextUtils.isEmpty(phoneNumber)) {
-                            errorRes = R.string.factoryphone_null;
+                            rejectWalletInput(phoneEditText, R.string.factoryphone_null);
                         }else {
                             // The dialling code is put in front with no separator, so code "12"
                             // and number "3456" give "123456".
                             phoneNumber = phoneCodeEditText.getText() + phoneNumber;
                             // 使用空白邮箱
                             email = "";
-                            payPassword = passwordEditText.getText().toString();
-                            // Needs exactly six digits: "123456" passes, "12345" fails on length
-                            // and "12a456" fails on digits; an empty string passes isDigitsOnly
-                            // but fails the length test.
-                            if (!TextUtils.isDigitsOnly(payPassword) || payPassword.length() != 6) {
-                                errorRes = R.string.input_6_number_password;
-                            } else {
-                                String confirmPassword = confirmPasswordEditText.getText().toString();
-                                if (!payPassword.equals(confirmPassword)) {
-                                    errorRes = R.string.mine_twopwds_not_same;
-                                } else {
-                                    // Starts request 9000 and shows the loading dialog, which
-                                    // onSuccess or onFailure dismisses.
-                                    request(9000, true);
-                                    LoadingDialog.showLoading(baseActivity);
-                                    break;
-                                }
-                            }
+                            submitWithPassword();
                         }
                     } else {
                         // 邮箱注册
@@ -223,29 +207,16 @@
                         }
                         email = emailEditText.getText().toString();
                         if (TextUtils.isEmpty(email)) {
-                            // An empty email gets its own combined text toast and then breaks out,
-                            // so the errorRes toast is not shown as well.
+                            // An empty email gets its own combined text toast, so it moves the
+                            // focus itself instead of going through rejectWalletInput.
                             ToastUtils.showToastText(baseActivity, baseActivity.getString(R.string.register_hint_email) + baseActivity.getString(R.string.content_can_not_null));
-                            break;
+                            focusWalletInput(emailEditText);
                         } else if (!StringUtils.isEmail(email)) {
-                            errorRes = R.string.register_email_format;
+                            rejectWalletInput(emailEditText, R.string.register_email_format);
                         } else {
-                            payPassword = passwordEditText.getText().toString();
-                            if (!TextUtils.isDigitsOnly(payPassword) || payPassword.length() != 6) {
-                                errorRes = R.string.input_6_number_password;
-                            } else {
-                                String confirmPassword = confirmPasswordEditText.getText().toString();
-                                if (!payPassword.equals(confirmPassword)) {
-                                    errorRes = R.string.mine_twopwds_not_same;
-                                } else {
-                                    request(9000, true);
-                                    LoadingDialog.showLoading(baseActivity);
-                                    break;
-                                }
-                            }
+                            submitWithPassword();
                         }
                     }
-                    ToastUtils.showToast(baseActivity, errorRes);
                 }
 
                 break;
@@ -266,6 +237,50 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Checks the pay password and its repeat, which both registration modes share, and starts the
+     * wallet request when they pass. phoneNumber and email must be set before this is called.
+     */
+    private void submitWithPassword() {
+        payPassword = passwordEditText.getText().toString();
+        // Needs exactly six digits: "123456" passes, "12345" fails on length and "12a456" fails on
+        // digits; an empty string passes isDigitsOnly but fails the length test.
+        if (!TextUtils.isDigitsOnly(payPassword) || payPassword.length() != 6) {
+            rejectWalletInput(passwordEditText, R.string.input_6_number_password);
+            return;
+        }
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (!payPassword.equals(confirmPassword)) {
+            rejectWalletInput(confirmPasswordEditText, R.string.mine_twopwds_not_same);
+            return;
+        }
+        // Starts request 9000 and shows the loading dialog, which onSuccess or onFailure dismisses.
+        request(9000, true);
+        LoadingDialog.showLoading(baseActivity);
+    }
+
+    /**
+     * Shows why an input was refused and takes the user to it.
+     */
+    private void rejectWalletInput(EditText field, int errorRes) {
+        ToastUtils.showToast(baseActivity, errorRes);
+        focusWalletInput(field);
+    }
+
+    /**
+     * Focuses the field, brings it into view and selects its text, so typing replaces it.
+     */
+    private void focusWalletInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // A field that already has focus is not scrolled back by requestFocus, so ask for it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
